The content stand-in's temporary folders are not reliably cleaned up. If a test puts a subfolder into the served folder, stopping the server leaves the folder behind. If serving fails part-way, for example because of an odd number of name/content arguments or because the server cannot start, the folder stays on disk for good. If stopping the server throws, the folder is also kept. Stopping should always remove the whole folder, including anything nested, and a failed serve should leave nothing behind. Otherwise temporary directories pile up across test runs and the class comment's promise does not hold.

Right now stopServer does all its cleanup inside `if (server != null)`. It stops the server, clears the field, deletes each entry that listFiles returns, and then calls folder.delete(). The inline comment admits that only plain files are handled. When an entry is a directory with something in it, its delete() returns false, and so does the final folder.delete(). Both results are ignored, so the folder quietly survives. That breaks what the class comment says stopServer does, which is to remove "both the server and its folder". Callers get the folder back from serve and are free to create subfolders in it, so this is a real way to leak.

The second leak is in serve. The folder is created and assigned before the put loop and before ContentServer.start runs. If either of those throws, server stays null and folder names a directory on disk. The odd-count case is one way: the comment there says it fails on the last name, through an index out of bounds on files[i + 1]. A start failure is another. The next stopServer sees server == null and does nothing, and the following serve overwrites folder. Nothing deletes that directory afterwards.

There is also a smaller ordering problem. If server.stop() throws, server is never set to null and the folder is never touched. That failure then repeats on every later call.

My fix has three parts. First, folder deletion no longer depends on whether a server exists. stopServer stops the server if there is one, and a finally block then clears the field and deletes the folder whenever folder is non-null. Second, a private recursive helper deletes a file or a whole tree, and it copes with listFiles returning null. That happens when the folder goes away after the isDirectory check or cannot be read, not on a second stopServer in a row, which already fails that check, since folder keeps naming the deleted path. Third, serve wraps the put loop and the start in a try. On any exception it deletes the fresh folder and rethrows the same exception. Because serve already declares `throws Exception`, catching Exception and rethrowing it compiles without wrapping, and callers still get the same exception type and message as today.

I thought about doing the cleanup only in stopServer and leaving serve alone, since stopServer now deletes regardless of server. That alone still leaks when a failed serve is the last thing a test run does. Cleaning up at the point of failure is the more direct option.

I also thought about switching to Files.walk with a reverse-ordered delete. The recursive helper keeps the File-based style the method already uses, and it lets me skip symbolic links explicitly. A link inside the folder is deleted as itself and never followed, so nothing outside the temporary folder can be removed. Delete failures stay silent, as they are now, so stopServer throws nothing new in tests that run today.

Two examples. Say a test serves tlisn.json and then creates a logos folder holding a.png inside the returned folder. Today stopServer deletes tlisn.json, fails on the non-empty logos, fails on the folder, and the directory stays. After the fix, a.png, logos and the folder are all gone. Now take serve("tlisn.json") with a missing content argument. Today it throws the index exception, leaves an empty folder on disk, and the next stopServer skips it because server is null. After the fix, the same exception comes out and the folder has already been deleted. Callers that pass pairs correctly see no difference: PlayerTest's read of server before stopServer, and MatchesTest's put into a running server, behave exactly as before.

Side comments need updating too. The field comment gains the failed-serve case, because folder still names a deleted directory then. The "only plain files" remark goes away. A test of the support code itself should check three things: a nested folder is gone after stopServer, an odd-count serve leaves no directory and still throws, and calling stopServer twice is harmless.

@@ -40,7 +40,8 @@
  */
 public final class TestSupport {
     /**
-     * Null when no server runs; folder keeps naming the deleted folder after stopServer.
+     * Null when no server runs; folder keeps naming the deleted folder after stopServer or a
+     * failed serve.
      */
     public static ContentServer server;
     public static File folder;
@@ -52,11 +53,18 @@
     public static File serve(String... files) throws Exception {
         stopServer();
         folder = Files.createTempDirectory("content").toFile();
-        // The arguments are name/content pairs; an odd count fails on the last name.
-        for (int i = 0; i < files.length; i += 2) {
-            put(files[i], files[i + 1]);
+        try {
+            // The arguments are name/content pairs; an odd count fails on the last name.
+            for (int i = 0; i < files.length; i += 2) {
+                put(files[i], files[i + 1]);
+            }
+            server = ContentServer.start(folder, 0);
+        } catch (Exception e) {
+            // A serve that fails part-way leaves no folder behind; the exception passes on as it
+            // was thrown.
+            deleteTree(folder);
+            throw e;
         }
-        server = ContentServer.start(folder, 0);
         RemoteFiles.baseUrl = server.baseUrl();
         return folder;
     }
@@ -74,15 +82,35 @@
     }
 
     public static void stopServer() {
-        if (server != null) {
-            server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
             server = null;
-            // Only plain files are deleted before the folder itself.
-            for (File file : folder.listFiles()) {
-                file.delete();
+            // The whole folder goes, subfolders included, even if stopping the server threw; it
+            // may already be gone after an earlier stopServer or a failed serve.
+            if (folder != null) {
+                deleteTree(folder);
             }
-            folder.delete();
         }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it. Links are deleted themselves and not
+     * followed, so nothing outside the folder is touched.
+     */
+    private static void deleteTree(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            // Null when the folder no longer exists or cannot be read.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
